The preview only shows a frame at the right size in the easy cases. An odd-sized view keeps an uncovered strip at its right and bottom edges. A drawing scale above one makes the frame run past the view. When another view has resized a shared renderer, the frame lands in a corner or overflows.

The whole frame should fill the view. If the renderer's size belongs to another view, show the frame undistorted, centred on black. A renderer given to a laid-out view, through either setter, should be sized and redrawn at once. A view without a size should leave the renderer's size alone.

The view and the renderer agree on size in two separate steps that do not quite match. onSizeChanged multiplies the view's width and height by the drawing scale, casts to int and stores the results on the renderer. onDraw later scales the canvas by one over that same drawing scale. The second step never looks at the width and height that were actually stored, so anything that makes them differ from the exact product shows up as a wrongly sized frame.

The mildest case is the int cast. A view of 1081x1921 at scale 0.5 gives the renderer 540x960, and the canvas is then scaled by 2, so the frame covers 1080x1920. One column on the right and one row at the bottom are never reached. With 1080x1920 the halves are whole numbers and nothing is wrong, which makes the fault easy to overlook.

The second case is a drawing scale above one. onSizeChanged applies any scale, but onDraw touches the canvas only when the value is strictly between 0 and 1. At 1.5 a 1080x1920 view gives the renderer 1620x2880 and the canvas stays as it is, so only the top left two thirds of each side fall inside the view. Whether any device uses such a scale today still has to be checked, but the two conditions contradict each other either way.

The third case comes from the renderer being a mutable object with a single size. The comment in setVideo speaks of the sheet's view and the details screen's view, so one renderer probably serves more than one view over its life. Suppose a 1080x1920 view at 0.5 has stored 540x960, and a 600x600 view then takes the same renderer and stores 300x300. If the first view draws again, it scales by 2 and paints a 600x600 picture in its corner.

The cure for all three is to derive the canvas mapping from the size the renderer really has at the moment of drawing. For 1081x1921 the factors become 1081/540 horizontally and 1921/960 vertically, and the frame meets both far edges. For the 1.5 scale the factor is 1080/1620, and the whole frame fits. The drawing scale then only decides how much detail the renderer works with, which is its proper role.

I consider rounding the renderer's size up instead of down. That would hide the strip, since 541x961 scaled by 2 overshoots the view slightly and gets clipped. It does nothing for the other two cases, though, and it alters the size the renderer receives, which other code may use. Keeping the truncated size and correcting the mapping is the smaller intrusion.

Another candidate is to write this view's size back onto the renderer at the start of each draw. That would suit two preview views taking turns, but it is risky: if something else sets the renderer's size for its own purpose while a preview is still on screen, a draw would silently overwrite it. Drawing should read the size and not claim it. So onDraw only reads, and the size is handed on when the view's size or its renderer changes.

Reading a size that belongs to another view raises the question of shape. The two factors for a truncated size differ by a tiny amount, and using both is right, because the goal is to reach the edges. For a 300x300 renderer in a 1080x1920 view they are 3.6 and 6.4, and using both would stretch the picture badly. I tell the cases apart by recomputing what this view would have given the renderer. If the size matches, I fill the view; if it does not, I use the smaller factor on both axes and centre the result.

In that example the factor is 3.6, the frame becomes 1080x1080, and it starts 420 pixels down. The remaining bands need a defined look, so I paint the canvas black before moving it. I also clip to the renderer's area, because a slideshow transition may well draw outside its own bounds, and that would otherwise show up in the bands. ViewCompat.MEASURED_STATE_MASK is opaque black and is already the constant this class uses for it.

A renderer with no positive size leaves nothing to divide by. There I keep the existing rule exactly: one over the drawing scale when it lies strictly between 0 and 1, and no scaling otherwise. This also avoids an infinite factor reaching the canvas. It should be rare once the setters hand the size on.

The setters need work as well. setMVideoUtil only stores the renderer, while setVideo stores it and then calls onSizeChanged itself. A view that is already laid out and gets its renderer through setMVideoUtil therefore leaves it without a size until the next layout change. Neither method asks for a redraw, so the new renderer's picture waits for some other invalidation. I move the sizing into setMVideoUtil, followed by invalidate, and setVideo gets both by calling it.

setVideo has the opposite problem on a view that is not laid out yet: it passes zeros on, and a renderer that another view is still drawing with is wiped to 0x0. The shared sizing method therefore returns early when either side is not positive. The same guard applies when a layout collapses the view to nothing, in which case the renderer keeps its last size. The editor's setup task builds a new view and calls setMVideoUtil straight away, so the view has no size then; the renderer is left as it is, and onSizeChanged does the sizing once layout runs, as it does now.

Inside onDraw the save becomes unconditional, because the mapping may now translate and clip as well as scale. The mapping runs inside the inner try, so a failure in it is still followed by the restore and then swallowed by the outer catch like any other drawing failure. At a scale of exactly one, with the renderer at the size this view gave it, the mapping is the identity, and the only difference is that state the renderer leaves on the canvas no longer outlives the draw. The choice between drawing through the activity and composing the frame in the view stays where it is, after the mapping.

A test should record the canvas matrix for a few view and renderer sizes. For 1081x1921 at 0.5, the renderer's corner at 540x960 has to map to 1081x1921 within float tolerance; for 1080x1920 at 1.5, the corner at 1620x2880 has to map to 1080x1920. For a 300x300 renderer in a 1080x1920 view, the origin maps to 0,420 and the far corner to 1080,1500. It should also pin down that setVideo on a view without a size leaves an already sized renderer untouched, and that setMVideoUtil on a laid-out view sizes the renderer.

@@ -1,8 +1,10 @@
 /*
  * A view that draws slideshow frames through a SlideshowRenderer. showFrame stores a frame index
- * and invalidates, and onDraw asks the renderer to paint that frame. The renderer works at a
- * reduced size set by its drawing scale: onSizeChanged multiplies the view size by that scale, and
- * onDraw scales the canvas back up. Until setVideo supplies a renderer, onDraw paints nothing.
+ * and invalidates, and onDraw asks the renderer to paint that frame. The renderer works at its own
+ * size: the view size times its drawing scale, handed on when the view's size or its renderer
+ * changes. onDraw maps the size the renderer really has back onto the view, so the frame fills the
+ * view at any drawing scale. A renderer that was last sized for another view is shown whole and
+ * centred on black. Until a renderer is supplied, onDraw paints nothing.
  * With an EditActivity attached, the renderer draws through it; otherwise the view composes the
  * frame from the renderer's parts.
  */
@@ -42,17 +44,33 @@
         invalidate();
     }
 
-    /** The renderer draws at this view's size times its drawing scale (onDraw scales it back up). */
+    /** The renderer draws at this view's size times its drawing scale (onDraw maps it back). */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (videoUtil != null) {
-            float scale = ((Number) videoUtil.effectRendererLazy.getValue()).floatValue();
-            // A 1080x1920 view at scale 0.5 gives the renderer 540x960, and the int cast drops any
-            // fraction.
-            videoUtil.width = (int) (w * scale);
-            videoUtil.height = (int) (h * scale);
+        sizeRenderer(w, h);
+    }
+
+    /**
+     * Hands the renderer its size for a view of w x h. A view without a size hands on nothing, so
+     * a renderer that another view has sized already keeps that size.
+     */
+    private void sizeRenderer(int w, int h) {
+        if (videoUtil == null || w <= 0 || h <= 0) {
+            return;
         }
+        float scale = drawingScale(videoUtil);
+        videoUtil.width = rendererSide(w, scale);
+        videoUtil.height = rendererSide(h, scale);
+    }
+
+    private static float drawingScale(SlideshowRenderer renderer) {
+        return ((Number) renderer.effectRendererLazy.getValue()).floatValue();
+    }
+
+    /** A side of 1080 at scale 0.5 gives 540, and the int cast drops any fraction. */
+    private static int rendererSide(int viewSide, float scale) {
+        return (int) (viewSide * scale);
     }
 
     /**
@@ -80,6 +98,40 @@
         throw null;
     }
 
+    /**
+     * Transforms the canvas so that the renderer's area lands on this view. The caller saves and
+     * restores the canvas.
+     */
+    private void mapRendererToView(Canvas canvas, SlideshowRenderer renderer) {
+        float scale = drawingScale(renderer);
+        float rendererWidth = renderer.width;
+        float rendererHeight = renderer.height;
+        if (rendererWidth <= 0.0f || rendererHeight <= 0.0f) {
+            // No size to map from, so only a reducing drawing scale can be undone.
+            if (scale > 0.0f && scale < 1.0f) {
+                canvas.scale(1.0f / scale, 1.0f / scale);
+            }
+            return;
+        }
+        float scaleX = getWidth() / rendererWidth;
+        float scaleY = getHeight() / rendererHeight;
+        if (rendererWidth == rendererSide(getWidth(), scale)
+                && rendererHeight == rendererSide(getHeight(), scale)) {
+            // The size this view handed on. The factors differ slightly when a fraction was
+            // dropped: 1081x1921 at 0.5 is 540x960, and both far edges must still be reached.
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // The size was set for something else, so keep its shape: fit it, centre it on black and
+        // keep the drawing out of the bands beside it.
+        float fit = Math.min(scaleX, scaleY);
+        canvas.drawColor(ViewCompat.MEASURED_STATE_MASK);
+        canvas.translate((getWidth() - rendererWidth * fit) / 2.0f,
+                (getHeight() - rendererHeight * fit) / 2.0f);
+        canvas.scale(fit, fit);
+        canvas.clipRect(0.0f, 0.0f, rendererWidth, rendererHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -89,17 +141,11 @@
             SlideshowRenderer slideshowRenderer = this.videoUtil;
             if (slideshowRenderer != null) {
                 SlideshowRenderer mVideoUtil = getMVideoUtil();
-                float floatValue = ((Number) mVideoUtil.effectRendererLazy.getValue()).floatValue();
-                int i = -1;
-                // The canvas is scaled only for a scale strictly between 0 and 1, so 0.5 draws at
-                // twice the size. For any other scale, i stays -1 and nothing is restored.
-                if (floatValue > 0.0f && floatValue < 1.0f) {
-                    i = canvas.save();
-                    canvas.scale(1.0f / floatValue, 1.0f / floatValue);
-                }
-                int saveCount = i;
+                // Saved for every drawing scale, since the mapping may scale, move and clip.
+                int saveCount = canvas.save();
                 int frame = this.currentFrame;
                 try {
+                    mapRendererToView(canvas, mVideoUtil);
                     if (this.editActivity != null) {
                         // With an activity attached, the renderer draws the whole frame itself.
                         mVideoUtil.drawFrame(canvas, frame, getEditActivity());
@@ -114,11 +160,9 @@
                         mVideoUtil.getFrameRenderer().drawPrimaryFrame(canvas, frame, mVideoUtil.width, mVideoUtil.height);
                     }
                 } finally {
-                    // Runs even when drawing throws, so the scale never leaks into later drawing
+                    // Runs even when drawing throws, so the mapping never leaks into later drawing
                     // on this canvas.
-                    if (saveCount >= 0) {
-                        canvas.restoreToCount(saveCount);
-                    }
+                    canvas.restoreToCount(saveCount);
                 }
             }
         } catch (Throwable ignored) {
@@ -139,6 +183,10 @@
     public final void setMVideoUtil(SlideshowRenderer slideshowRenderer) {
         slideshowRenderer.getClass();
         this.videoUtil = slideshowRenderer;
+        // A view that a layout has sized already (the sheet's, the details screen's) hands its size
+        // on now; any other view does so in onSizeChanged.
+        sizeRenderer(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void setVideo(SlideshowRenderer slideshowRenderer) {
@@ -146,7 +194,5 @@
         // Layer type 0 is View.LAYER_TYPE_NONE, so the view draws without an offscreen layer.
         setLayerType(0, (Paint) null);
         setMVideoUtil(slideshowRenderer);
-        // A view that a layout has sized already (the sheet's, the details screen's) hands its size on now.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 }
